A settings label with no second line still reserves room for one. When the second line is empty, the row is measured as if it held a title, the middle gap and a full small-text line, so it shows a blank band under the title and is taller than its content. Such a label should take only the room its title needs, and draw nothing where the second line would be. Labels with a second line, and the switcher and number rows built on them, should look and measure exactly as they do now.

Today the label always builds two StaticLayouts in setLayouts: one for the title and one for the small text. The small one is built from the direction mark joined to smallText. When smallText is empty, which it is by default, the layout holds only that invisible mark. A StaticLayout with one character still has one line, so getHeight() returns the full line height of smallTextPaint, at 0.9 of textSize. onMeasureFunction then adds paddingTop, the title height, middlePadding, that small height and paddingBottom without checking whether there is anything to show. onDrawFunction shifts down by the title height plus middlePadding and draws the empty layout. The result is a row with a blank band under the title.

That is a bug in the measuring logic rather than a matter of style. The class comment calls the second line part of the label, and for the switcher and number rows it always has text, because they fill it through setSecondLabel with a value. A plain label is also used on its own, and the program creates labels without ever giving them a second line. For those, the reserved space has no purpose and makes the row look misaligned next to rows that really have two lines.

As an example, say paddingTop and paddingBottom are 20, the title line is 50 pixels, middlePadding is 10 and the small line is 45. A label whose second line is "Theme" measures 20 + 50 + 10 + 45 + 20 = 145 now, and it must still measure 145 afterwards. A label with an empty second line also measures 145 now. It should measure 20 + 50 + 20 = 90, and the area where the second line would be should simply not exist.

I want one place to decide whether the second line counts. I will keep a boolean, set in setLayouts at the moment the layouts are built from the current smallText. Both onMeasureFunction and onDrawFunction read it. I prefer this to checking smallText separately in each method. setSecondLabel can change smallText between a measure pass and the next draw, and if draw checked the live string, a label that was measured without a second line could try to draw one, or the reverse, until the next layout pass. Tying the flag to the layouts keeps the measured height and what gets drawn in agreement, since they come from the same snapshot. setSecondLabel already calls requestLayout, so when a label gains or loses its second line the height is recomputed, and the flag with it.

I will still build smallTextLayout every time, even when the flag is false. SettingsNumber overrides onMeasureFunction and onDrawFunction and calls the super versions. They may well read the layouts for their own controls, so leaving the field null when there is no text is a risk I don't need to take. Building an empty layout costs very little. The flag only decides whether it adds to the height and whether it is drawn.

For the emptiness test I will use TextUtils.isEmpty from the text package the file already imports from. It treats an empty string as no second line. It also treats null the same way, which is a small visible difference: today setSecondLabel(null) ends up showing the word "null" under the title, because the mark is joined to the string, and after this change it shows no second line. I think that is the right reading of a null label, and it is the only effect of the change besides empty labels getting shorter. That one needs an import of TextUtils.

The height sum keeps its current shape. Today the whole sum is cast to int once at the end. I will keep the running total as a float and cast once at the end too, so the paddings, whatever their declared type, round the same way as before for labels with a second line. When the flag is off, middlePadding is left out along with the small height. That gap only exists to separate two lines, and keeping it would leave part of the blank band in place.

Drawing changes in the same way. The canvas is still saved, translated to the text origin and restored. The RTL offset of paddingLeft plus controlWidth is untouched, and the title is drawn first as before. Only the move down past the title and the drawing of the small layout become conditional on the flag. For a switcher or number row the flag is always true, because their values are never empty strings. Their output, including the position of the value line, stays the same.

The class comment says the label is a title with a smaller line below it. That is now only true when the second line has text, so I will add that an empty second line leaves just the title. I will also give the new field a short comment in the same style as the one on controlWidth.

A test should pin down three things. First, two labels with the same title, one with a second line and one without, measured at the same width: the second must come out shorter, by exactly the small line height plus middlePadding. Second, after setSecondLabel with an empty string on a label that had text, a new measure must give the title-only height. Third, setting text again must bring back the original height. A case with setSecondLabel(null) should measure like the empty case.

@@ -8,11 +8,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * A title with a second, smaller line below it. On its own it takes no clicks; SettingsSwitcher
- * and SettingsNumber show their value in the second line.
+ * A title with a second, smaller line below it. When the second line is empty only the title is
+ * measured and drawn, so no blank space is left under it. On its own it takes no clicks;
+ * SettingsSwitcher and SettingsNumber show their value in the second line.
  */
 public class SettingsLabel extends SettingsElement {
 	StaticLayout smallTextLayout;
@@ -20,6 +22,9 @@
 	TextPaint smallTextPaint;
 	// Width kept free beside the text for a subclass's controls.
 	float controlWidth;
+	// Whether the layouts were last built with a second line to show; measuring and drawing both
+	// follow it so they always agree.
+	boolean showSecondLine;
 
 	public SettingsLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +67,21 @@
 
 		setLayouts((int)Math.max(0, width - paddingLeft - paddingRight - controlWidth));
 
-		return (int)(paddingTop + titleLayout.getHeight() + middlePadding + smallTextLayout.getHeight() + paddingBottom);
+		float height = paddingTop + titleLayout.getHeight() + paddingBottom;
+		if (showSecondLine) {
+			// The middle padding only separates two lines, so it goes with the second line.
+			height += middlePadding + smallTextLayout.getHeight();
+		}
+
+		return (int)height;
 	}
 
 	public void setLayouts(int text_width) {
 		rtlText = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 		String mark = rtlText ? "\u200F" : "\u200E";
+		// A layout holding only the direction mark still has a full line height, so an empty
+		// second line must be left out of the height and the drawing instead.
+		showSecondLine = !TextUtils.isEmpty(smallText);
 
 		titleLayout = new StaticLayout(mark + titleText, textPaint, text_width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		smallTextLayout = new StaticLayout(mark + smallText, smallTextPaint, text_width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -84,8 +98,10 @@
 		// In RTL the controls are on the left, so the text starts after them.
 		canvas.translate(rtlText ? paddingLeft + controlWidth : paddingLeft, paddingTop);
 		titleLayout.draw(canvas);
-		canvas.translate(0, titleLayout.getHeight() + middlePadding);
-		smallTextLayout.draw(canvas);
+		if (showSecondLine) {
+			canvas.translate(0, titleLayout.getHeight() + middlePadding);
+			smallTextLayout.draw(canvas);
+		}
 		canvas.restore();
 	}
 }
